The search box on the screen for choosing the wedding host, bridesmaids or groomsmen only finds friends whose name is typed in exactly the same upper and lower case. Typing "an" misses a friend nicknamed "ANNA". Search should ignore letter case for remark names, first-letter strings and nicknames alike, so people can find a friend without remembering how the name is capitalised. Everything found today must still be found, in the same order.

filterUsers tests the keyword against three strings per friend: the remark name, the first-letter string and the nickname. Each test is a plain String.contains, which compares characters exactly, and the method comment even documents the result: "an" finds "Dianne" but not "ANNA". For a search box over names that people style however they like, that is an awkward rule. Phone keyboards often capitalise the first letter typed as well, so a user can probably miss a friend without having chosen a case at all.

I want all three tests to ignore case, not only the nickname one. If just one of them changed, the same keyword would behave differently depending on whether a friend has a remark name. The else-if chain stays as it is, so each user is still added at most once and matches keep the order of the incoming list. The early return for an empty keyword also stays, still handing back the given list itself. The search watcher and the friend fetch callback both go through filterUsers and build the sidebar letters from its result, so with the signature and return type unchanged both pick up the new matching with no work on their side.

The obvious route is to lower-case both sides and keep contains. I prefer not to: the default toLowerCase depends on the device locale, and in Turkish a capital I does not become a plain i. Even with a fixed locale, some characters lower-case differently by position, such as the Greek sigma at the end of a word, so a keyword that matches exactly today could stop matching. A small helper that slides along the text and calls regionMatches with case ignored avoids both problems. It compares character by character, independent of locale, and accepts identical characters first, so every present match remains a match. The cost is a short loop per string, which is fine for a friend list.

Take a friend whose nickname is "ANNA" and whose other two strings do not match. With keyword "an", the present lines leave that friend out; the new ones match at position 0 and add them. With keyword "AN" and nickname "Dianne", the present contains is false, while the helper tries starts 0 to 4 and succeeds at 2. If the keyword is longer than the text, the last possible start is negative, the loop never runs and the answer is false, just as contains gives.

A test should pin down both of those examples, a mixed-case match through each of the three strings, a friend matching in several strings appearing only once, and the original order of results. It should also check that an empty keyword returns the same list instance and that a keyword matching nothing gives an empty list. The method comment has to change too, because its "ANNA" example becomes false.

@@ -92,10 +92,10 @@
     public final ArrayList<Integer> selectedUids = new ArrayList<>();
 
     /**
-     * Case-sensitive substring match against remark name, first-letter string and nickname, in
-     * that order; the else-if chain adds each user at most once. An empty keyword returns the
-     * given list itself rather than a new one. Example: keyword "an" matches the nickname "Dianne"
-     * but not "ANNA".
+     * Substring match, ignoring letter case, against remark name, first-letter string and
+     * nickname, in that order; the else-if chain adds each user at most once. An empty keyword
+     * returns the given list itself rather than a new one. Example: keyword "an" matches the
+     * nicknames "Dianne" and "ANNA", and so does "AN".
      */
     public static List<UserDisplay> filterUsers(String keyword, ArrayList<UserDisplay> users) {
         if (TextUtils.isEmpty(keyword)) {
@@ -104,15 +104,29 @@
 
         ArrayList<UserDisplay> matchedUsers = new ArrayList<>();
         for (UserDisplay userDisplay : users) {
-            if (userDisplay.getRemarkName().contains(keyword)) {
+            if (containsIgnoreCase(userDisplay.getRemarkName(), keyword)) {
                 matchedUsers.add(userDisplay);
-            } else if (userDisplay.getNameFirstLetter().contains(keyword)) {
+            } else if (containsIgnoreCase(userDisplay.getNameFirstLetter(), keyword)) {
                 matchedUsers.add(userDisplay);
-            } else if (userDisplay.getNickname().contains(keyword)) {
+            } else if (containsIgnoreCase(userDisplay.getNickname(), keyword)) {
                 matchedUsers.add(userDisplay);
             }
         }
         return matchedUsers;
+    }
+
+    /**
+     * Substring test that ignores letter case. It compares character by character, so the result
+     * does not depend on the device locale and every exact match also counts.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
